The form in which a download is staged is not something a caller can choose. For card data it depends on whether a handler is passed: with a handler the bytes are kept raw, without one they are gzip-compressed. A caller who wants null-input reporting and compressed data cannot have both. Vehicle data is always compressed, so raw bytes are not available there at all.

Let callers state, for card and vehicle downloads alike, whether the staged bytes are compressed or raw. Existing calls must keep staging exactly what they stage today.

The card constructor makes two decisions from one argument. The handler is stored so that a null array can be reported as dddIsNull, but further down the same parameter is tested again, and that test picks what goes into LApplicationStatement.ddd. If handler is not null, the first length bytes are copied there as they are. If it is null, the bytes are copied into moved_ddd and the result of CCompressData.gzip is stored. Nothing about wanting an error report implies wanting raw bytes, so the coupling is an accident of the signature.

The vehicle side has the opposite limitation. compressDDDAndMove copies the first length bytes into moved_ddd and hands them to CCompressData.gzip every time. Neither the method nor the constructor that sets Fault and then calls it has a parameter that could say otherwise. A caller who wants the plain vehicle bytes in the shared field has to unpack them again after staging.

A small card example shows the gap. Take an array holding 1, 2, 3, 4 with length 3. With a handler, the present code leaves ddd as 1, 2, 3 and len_ddd as 3. With a null handler, len_ddd is still 3 but ddd holds a gzip stream of those three bytes, which is longer than the input because the gzip header and trailer alone take 18 bytes. Two combinations are unreachable: a handler with gzip data, and no handler with raw data.

I want the choice to be an explicit boolean called compress, taken by an additional form of each entry point. An enum would read a little better at the call site, but there are only two storage forms here and the class takes long positional argument lists anyway. A new public type for a two-way switch is more than this needs.

A setter on the object is the other option I consider, and it does not work. The constructors do the whole job of filling the shared fields, so by the time a caller holds an instance the bytes are already stored. The choice has to arrive together with the data, which means constructor arguments, plus a matching argument on the public compressDDDAndMove for whoever calls that on an existing instance.

The existing signatures have to stay and keep their results. The seven-argument card constructor therefore delegates and passes handler == null as the choice. That is the old test turned around: a handler gives false and so raw bytes, no handler gives true and so gzip. The existing Fault constructor and the existing compressDDDAndMove pass true, which is what the vehicle path always does today.

With the new card form, the same four-byte array, length 3, a handler and compress set to true give a gzip stream of 1, 2, 3 in ddd, while a null array would still be reported. A null handler with compress set to false gives exactly 1, 2, 3. For a vehicle download of the same array and length, compress set to false also leaves 1, 2, 3 in ddd, where today only the gzip stream is possible. In all of these len_ddd is 3, since it is assigned from length before the form is decided.

Both paths then need the same step: copy the leading bytes, and either store the copy or compress it. Threading a flag through two separate copies of that logic would invite them to drift apart, so I put it in one private method, storeDdd, and let both paths end in a call to it. The card branch with its own copy of the gzip handling goes away, and the vehicle code's copy and compression become the body of the shared method.

The raw case must still store a copy and not the caller's array. Download buffers are likely to be reused, and length may be smaller than the array, so assigning ddd directly would be wrong on both counts. storeDdd fills moved_ddd first and only then assigns it to the shared field. This is slightly better than the present raw card branch, which publishes an empty array and fills it afterwards, so a reader on another thread could catch it half-filled.

Compression failure is the awkward case. In the card branch an IOException from gzip is logged and ddd keeps its previous value, although len_ddd already describes the new download. I leave that alone, because falling back to raw bytes would give a caller a form it did not ask for, with no sign that it happened. I do write the behaviour into the comment on storeDdd, since the card branch that carries that remark disappears. The raw form never reaches the compressor, so it cannot fail that way.

Fault needs some thought for the vehicle constructors. One existing form leaves it as an earlier call set it, and the other assigns it. If only the second gained the new argument, a caller without a fault would have to pass something and overwrite the shared value. So both get a counterpart, and the one that does not take Fault says in its comment that the value is left as it is.

Overload resolution is worth checking, because one new card form and one new vehicle form both have eight parameters ending in a boolean. They differ in the fifth, sixth and seventh positions: String, Calendar, Handler against Calendar, String, String. Only a call passing untyped null in all three would be ambiguous, and such a call would be new code. The existing eight-argument vehicle form ends in a String, so a boolean can never select it.

Whatever reads the shared ddd has to know which form it gets. I add no marker to LApplicationStatement, because that belongs to a wider change and the class already stores both forms for card data without one. The caller who asks for raw vehicle bytes is responsible for a consumer that accepts them, and whether the present consumers of vehicle data do is something to check before using the option there. The comment at the top of the class also needs mending, since it speaks of one handler-taking constructor and two others.

A test should pin down the four card combinations of handler and compress, comparing ddd with the input prefix for raw and with the unpacked stream for gzip, and checking that len_ddd equals length each time. It should run the old card constructor with and without a handler to fix the inherited defaults, and the old vehicle entry points to show they still give gzip. One more check alters the source array after raw staging and confirms that ddd does not change. The only other trace is that the "moved_ddd ready" debug message now belongs to the card path as well, when debug is on.

@@ -1,8 +1,10 @@
 /*
  * Stages one download by copying it into the static fields of LApplicationStatement, which other
- * code reads as shared state. Card data goes through the handler-taking constructor and sets
- * FileType "C". Vehicle data goes through the other two constructors, which delegate to
- * compressDDDAndMove and set FileType "M". In each path only the first length bytes are kept, and
+ * code reads as shared state. Card data goes through the handler-taking constructors and sets
+ * FileType "C". Vehicle data goes through the other constructors, which delegate to
+ * compressDDDAndMove and set FileType "M". Both paths have variants with a compress argument that
+ * says whether the bytes are stored gzip-compressed or raw; without it the card path decides by
+ * the handler and the vehicle path compresses. In each path only the first length bytes are kept, and
  * a later call overwrites whatever an earlier one stored. writeFile works on its own and stores a
  * byte array as a file under external storage.
  */
@@ -39,6 +41,14 @@
 
     // Card data: kept raw when a handler is given, otherwise stored gzip-compressed.
     public LCompressDDDAndMove(byte[] ddd, int length, String FirstName, String SureName, String CardId, Calendar StartReadingTime, Handler handler) {
+        this(ddd, length, FirstName, SureName, CardId, StartReadingTime, handler, handler == null);
+    }
+
+    /**
+     * Card data with the stored form chosen by the caller: compress true stores gzip data, false
+     * stores the raw bytes. The handler may be null and has no influence on the stored form.
+     */
+    public LCompressDDDAndMove(byte[] ddd, int length, String FirstName, String SureName, String CardId, Calendar StartReadingTime, Handler handler, boolean compress) {
         this.handler = handler;
         // A null array is reported as dddIsNull and leaves all shared fields untouched.
         if (ddd == null) {
@@ -60,23 +70,7 @@
         LApplicationStatement.StartCardReadingTime = StartReadingTime;
         // len_ddd is the uncompressed byte count even when ddd below ends up gzip-compressed.
         LApplicationStatement.len_ddd = length;
-        byte[] moved_ddd = new byte[length];
-        if (handler != null) {
-            LApplicationStatement.ddd = new byte[length];
-            System.arraycopy(ddd, 0, LApplicationStatement.ddd, 0, length);
-        } else {
-            System.arraycopy(ddd, 0, moved_ddd, 0, length);
-
-            try {
-                // If compression throws, the error is only logged and ddd keeps its previous
-                // value.
-                LApplicationStatement.ddd = CCompressData.gzip(moved_ddd);
-
-            } catch (IOException e) {
-                LAccessories.myLogError(group, "CompressDDDAndMove iOException = "+e.getLocalizedMessage());
-
-            }
-        }
+        storeDdd(ddd, length, compress);
     }
 
     /**
@@ -88,10 +82,26 @@
     }
 
     public LCompressDDDAndMove(byte[] ddd, int length, String numberpalete, String vehicleId, Calendar StartReadingtime, String FileName, String Extension, String Fault) {
+        this(ddd, length, numberpalete, vehicleId, StartReadingtime, FileName, Extension, Fault, true);
+    }
+
+    /**
+     * Vehicle data with the stored form chosen by the caller: compress true stores gzip data, false
+     * stores the raw bytes. Fault is not set here, so it keeps its earlier value.
+     */
+    public LCompressDDDAndMove(byte[] ddd, int length, String numberpalete, String vehicleId, Calendar StartReadingtime, String FileName, String Extension, boolean compress) {
+
+        compressDDDAndMove(ddd, length, numberpalete, vehicleId, StartReadingtime, FileName, Extension, compress);
+    }
+
+    /**
+     * Sets Fault as well; compress chooses between gzip data (true) and the raw bytes (false).
+     */
+    public LCompressDDDAndMove(byte[] ddd, int length, String numberpalete, String vehicleId, Calendar StartReadingtime, String FileName, String Extension, String Fault, boolean compress) {
         LApplicationStatement.Fault = Fault;
 
 
-        compressDDDAndMove(ddd, length, numberpalete, vehicleId, StartReadingtime, FileName, Extension);
+        compressDDDAndMove(ddd, length, numberpalete, vehicleId, StartReadingtime, FileName, Extension, compress);
     }
 
 
@@ -101,6 +111,15 @@
      * reads those fields sees them.
      */
     public void compressDDDAndMove(byte[] ddd, int length, String numberPlate, String VehicleId, Calendar StartReadingtime, String FileName, String Extension) {
+        compressDDDAndMove(ddd, length, numberPlate, VehicleId, StartReadingtime, FileName, Extension, true);
+    }
+
+    /**
+     * Fills the same fields as the variant without compress, which always stores gzip data. With
+     * compress false the raw bytes are stored instead, so whatever reads
+     * LApplicationStatement.ddd afterwards must expect uncompressed data.
+     */
+    public void compressDDDAndMove(byte[] ddd, int length, String numberPlate, String VehicleId, Calendar StartReadingtime, String FileName, String Extension, boolean compress) {
 
 
         myLog("CompressDDDAndMove start");
@@ -124,9 +143,24 @@
         LApplicationStatement.len_ddd = length;
         myLog("FileName = " + FileName);
         myLog("Extension = " + Extension);
+        storeDdd(ddd, length, compress);
+    }
+
+    /**
+     * Puts the first length bytes of ddd into LApplicationStatement.ddd, gzip-compressed or raw.
+     * The raw form is a copy too, so the caller may reuse its buffer. length must not exceed
+     * ddd.length. If compression throws, the error is only logged and LApplicationStatement.ddd
+     * keeps its previous value.
+     */
+    private void storeDdd(byte[] ddd, int length, boolean compress) {
         byte[] moved_ddd = new byte[length];
         System.arraycopy(ddd, 0, moved_ddd, 0, length);
         myLog("moved_ddd ready");
+
+        if (!compress) {
+            LApplicationStatement.ddd = moved_ddd;
+            return;
+        }
 
         try {
             LApplicationStatement.ddd = CCompressData.gzip(moved_ddd);
